The message dialog can only ever show a confirm and a cancel button. Some prompts need a third choice, such as "later" or "details", next to those two, and today there is no way to add one or to learn that it was clicked. Please let callers ask for an optional neutral button with its own label, and a separate handler and tag for it that behave like the existing two: they are optional, can be set before or after showing, and the dialog closes after the click. Existing two-button calls must look and behave exactly as they do now.

The class wraps an rg_DiShiDuiHuaKuangLei dialog. rg_DrabeDex_XinXiKuang creates the dialog, sets title and content, and adds two buttons with rg_ZhiAnNiu: the cancel label with id -2 and the confirm label with id -1. It then shows the dialog and attaches a listener with tag 100. That listener forwards each click to rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi7. That method ignores senders other than the current dialog, runs the cancel handler for -2 or the confirm handler for -1, and closes the dialog. Any other id falls into the else branch and returns 0 with the dialog still open.

So the class is fixed at two buttons. The underlying dialog takes a label and an id per button, so it probably supports more than two. This wrapper never offers that, and the click method has nowhere to send a third id. A caller who needs a neutral choice has to bypass this class entirely.

I want a third, optional button that fits the pattern the file already uses for the other two. Each button has its own interface with a dispatch(sender, tag) method, a handler field and a tag field. An rl_ setter writes both under synchronized (this). An rg_ method copies both under the lock and dispatches outside it, returning 0 when no handler is set. I will add re_ZhongLiAnNiuBeiChanJi, fields rd_ZhongLiAnNiuBeiChanJi and rd_ZhongLiAnNiuBeiChanJi_tag, the setter rl_DrabeDex_XinXiDuiHuaKuang_ZhongLiAnNiuBeiChanJi and the dispatcher rg_ZhongLiAnNiuBeiChanJi, all shaped exactly like the confirm ones. The handler and its tag are then always read together, and the handler runs without holding the monitor, which are the guarantees the header comment and the cancel dispatcher's doc make for the other two.

For the button id I pick -3. The existing ids -2 and -1 line up with Android's negative and positive button constants, and -3 is Android's neutral one. rg_ZhiAnNiu probably maps ids the same way, but that still has to be checked against the dialog class. The click method gains one more branch: button == -3 calls rg_ZhongLiAnNiuBeiChanJi(), then control falls through to the shared rg_GuanBi4() close. Every id other than -3, -2 and -1 still reaches the else branch and returns 0 without closing.

The neutral click closes the dialog after its handler runs, like the other two. I thought about keeping the dialog open on a neutral click, since neutral buttons are sometimes used for "show more". That would make this one button behave differently from the others and would need its own explanation. A caller who wants the dialog back can call rg_DrabeDex_XinXiKuang again. I also rejected a general id-to-handler map. It would break the one-interface-per-button style every caller already uses, and it is more than a single optional button needs. Sending the neutral click to the cancel handler would lose the very distinction the caller asked for.

Existing callers must not change. The startup window calls rg_DrabeDex_XinXiKuang with five arguments, and so does the test. I keep the five-argument signature and make it delegate to a new six-argument overload with neutralLabel set to null. The overload runs the same sequence as before: create, title, content, cancel -2, confirm -1. Only when neutralLabel is not null does it add rg_ZhiAnNiu(neutralLabel, -3), after the confirm button and before rg_XianShi12(). Show and the tag-100 listener follow unchanged. The two-argument-string literals in the existing calls resolve to the five-argument form, so nothing about overload resolution changes for them.

Here is an example under the current code. A call with ("标题", "内容", "确定", "取消") shows two buttons. A click with id -1 runs the confirm handler with its tag and closes the dialog. A click with id -3 from the current dialog hits the else branch, returns 0, and leaves the dialog open. No such button can exist, though, because nothing ever adds one.

Under the new code, the same five-argument call produces the same two buttons and the same -1 behaviour. Now take a six-argument call with neutralLabel "稍后", after the neutral handler was registered with tag 7. The dialog shows three buttons. Clicking "稍后" delivers id -3, so the neutral handler is called with this object and 7, its result is dropped, and the dialog closes. If no neutral handler was set, the same click only closes the dialog, as the cancel path does when its handler is null.

There are some edge cases. A neutral handler set on an instance whose dialog was built with five arguments is never reached by a click, because no -3 button exists. It can still be run directly through rg_ZhongLiAnNiuBeiChanJi, as the other dispatchers can. An empty neutralLabel is not null, so it still adds a button. I am not treating it specially, because the existing labels get no such check either. The identity check on sender stays in front of every branch, so a -3 click from a dialog that a later call replaced is still ignored. The handler can be set before or after showing, because the dispatcher reads the field at click time.

Several comments become false with this change and have to be mended. The header says "two buttons" and "two optional handlers" and "the two rl_ methods". The click method's doc lists only -2 and -1. The inline note says "Ids -2 and -1 must match the checks", and that now has to include -3. The new field and overload get short docs in the file's style, saying that a null handler means a neutral click only closes the dialog, and that a null label gives the usual two-button dialog.

Tests should pin down several things. The six-argument form with null behaves exactly like the five-argument form: two rg_ZhiAnNiu calls, with -2 and -1. A non-null neutral label adds a -3 button. A -3 click on the current dialog runs the neutral handler with the registered tag and then closes the dialog. A -3 click with no handler still closes it. A -3 click from a replaced dialog does nothing. An id such as -4 still leaves the dialog open and calls no handler. Replacing the neutral handler with null stops it from being called.

@@ -1,7 +1,8 @@
 /*
- * Shows an rg_DiShiDuiHuaKuangLei dialog with a title, content and two buttons, and sends its
- * button clicks to two optional handlers held here. Callers set handlers with the two rl_ methods
- * and call rg_DrabeDex_XinXiKuang to build and show the dialog. Clicks reach
+ * Shows an rg_DiShiDuiHuaKuangLei dialog with a title, content and two or three buttons, and sends
+ * its button clicks to optional handlers held here. Callers set handlers with the rl_ methods and
+ * call rg_DrabeDex_XinXiKuang to build and show the dialog; the overload that also takes a neutral
+ * label adds a third, neutral button with its own handler. Clicks reach
  * rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi7 through an anonymous listener, which picks a handler by
  * button id. Handlers are read at click time, so they can be set before or after the dialog is
  * shown. Each handler and its tag are written and read together under this object's lock, so a
@@ -22,6 +23,12 @@
     private int rd_QuXiaoAnNiuBeiChanJi2_tag;
     private re_QueDingAnNiuBeiChanJi rd_QueDingAnNiuBeiChanJi;
     private int rd_QueDingAnNiuBeiChanJi_tag;
+    /**
+     * Neutral handler and its tag. Only dialogs built with a neutral label show the button this
+     * handler answers. While it is null, a neutral click only closes the dialog.
+     */
+    private re_ZhongLiAnNiuBeiChanJi rd_ZhongLiAnNiuBeiChanJi;
+    private int rd_ZhongLiAnNiuBeiChanJi_tag;
 
     /**
      * Dialog from the latest rg_DrabeDex_XinXiKuang call. The click check compares senders to it
@@ -37,11 +44,15 @@
         int dispatch(rg_DrabeDex_XinXiDuiHuaKuang sender, int tag);
     }
 
+    public interface re_ZhongLiAnNiuBeiChanJi {
+        int dispatch(rg_DrabeDex_XinXiDuiHuaKuang sender, int tag);
+    }
+
     /**
      * Only clicks from the current dialog count. Once a later rg_DrabeDex_XinXiKuang call replaces
-     * the field, clicks from the older dialog are ignored. Button -2 runs the cancel handler and
-     * -1 the confirm one, then the dialog closes. Any other button leaves it open, and handler
-     * results are dropped.
+     * the field, clicks from the older dialog are ignored. Button -2 runs the cancel handler, -1
+     * the confirm one and -3 the neutral one, then the dialog closes. Any other button leaves it
+     * open, and handler results are dropped.
      */
     protected int rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi7(rg_DiShiDuiHuaKuangLei sender, int tag, int button) {
         if (sender == this.rg_ZiDingYiXinXiKuang) {
@@ -49,6 +60,8 @@
                 rg_QuXiaoAnNiuBeiChanJi2();
             } else if (button == -1) {
                 rg_QueDingAnNiuBeiChanJi();
+            } else if (button == -3) {
+                rg_ZhongLiAnNiuBeiChanJi();
             } else {
                 return 0;
             }
@@ -59,12 +72,23 @@
     }
 
     public void rg_DrabeDex_XinXiKuang(Activity activity, String title, String content, String confirmLabel, String cancelLabel) {
+        rg_DrabeDex_XinXiKuang(activity, title, content, confirmLabel, cancelLabel, null);
+    }
+
+    /**
+     * Builds and shows the dialog like the five-argument form and, when neutralLabel is not null,
+     * also adds a neutral button with id -3. A null neutralLabel gives the usual two-button dialog.
+     */
+    public void rg_DrabeDex_XinXiKuang(Activity activity, String title, String content, String confirmLabel, String cancelLabel, String neutralLabel) {
         this.rg_ZiDingYiXinXiKuang = rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(activity);
         this.rg_ZiDingYiXinXiKuang.rg_BiaoTi18(title);
         this.rg_ZiDingYiXinXiKuang.rg_NeiRong12(content);
-        // Ids -2 and -1 must match the checks in rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi7.
+        // Ids -2, -1 and -3 must match the checks in rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi7.
         this.rg_ZiDingYiXinXiKuang.rg_ZhiAnNiu(cancelLabel, -2);
         this.rg_ZiDingYiXinXiKuang.rg_ZhiAnNiu(confirmLabel, -1);
+        if (neutralLabel != null) {
+            this.rg_ZiDingYiXinXiKuang.rg_ZhiAnNiu(neutralLabel, -3);
+        }
         this.rg_ZiDingYiXinXiKuang.rg_XianShi12();
         // The listener's tag is fixed at 100. rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi7 receives it
         // but never reads it.
@@ -126,4 +150,30 @@
         }
         return event.dispatch(this, tag);
     }
+
+    /**
+     * Replaces any earlier neutral handler and tag. Passing null removes the handler.
+     */
+    public void rl_DrabeDex_XinXiDuiHuaKuang_ZhongLiAnNiuBeiChanJi(re_ZhongLiAnNiuBeiChanJi event, int tag) {
+        synchronized (this) {
+            this.rd_ZhongLiAnNiuBeiChanJi = event;
+            this.rd_ZhongLiAnNiuBeiChanJi_tag = tag;
+        }
+    }
+
+    /**
+     * Works like the cancel path, but uses the neutral handler and its tag.
+     */
+    public int rg_ZhongLiAnNiuBeiChanJi() {
+        re_ZhongLiAnNiuBeiChanJi event;
+        int tag;
+        synchronized (this) {
+            event = this.rd_ZhongLiAnNiuBeiChanJi;
+            tag = this.rd_ZhongLiAnNiuBeiChanJi_tag;
+        }
+        if (event == null) {
+            return 0;
+        }
+        return event.dispatch(this, tag);
+    }
 }
